The full-screen player has no lifecycle handling beyond onDestroy. When the user presses Home or switches apps, the video or audio keeps playing behind whatever is on screen. When the activity is recreated, for example on rotation, an on-demand video or podcast starts again from the beginning and ignores whether the user had paused it. The screen should pause while it is not visible and resume when it comes back, if it was playing before. After recreation, on-demand media should continue from the same point and in the same play or pause state. Live streams should just rejoin the live edge.

Right now onCreate builds a fresh ExoPlayer, sets the media item from the streamUrl extra, calls prepare and sets playWhenReady to true with no conditions. The only lifecycle override is onDestroy, which releases the player and clears the static playing flag. Nothing pauses the player when the activity stops, so the content keeps sounding while the user is in another app or on the home screen. The listener also keeps `playing` true during that time, even though nobody is watching.

Recreation has the same gap. On a configuration change Android destroys the activity and builds a new one from the same intent. onDestroy releases the old player, and the new onCreate starts over at position zero with playWhenReady true. Take a podcast opened from the podcast list, rotated 95 seconds in: today it restarts at 0 ms and plays. If the user had paused it at 95 seconds, it also starts playing again from 0 ms. The new lines should seek the new player to 95000 ms before prepare and keep playWhenReady false when the user had paused.

The background case needs onStop and onStart. In onStop I record whether playback was wanted, from player.getPlayWhenReady(), in a new instance field. Then I set playWhenReady to false. In onStart I reset that field and, if it was set, turn playWhenReady back on. I use the playWhenReady intent rather than isPlaying on purpose. A player that is buffering has isPlaying false but should still resume, and a player the user paused should stay paused after the round trip. I use onStop and not onPause because the video should keep playing while the activity is still visible behind a dialog or in multi-window. onStart and onStop match visibility. The first onStart after onCreate finds the field false and does nothing, so the first opening behaves as it does today.

Recreation needs onSaveInstanceState, plus a read of savedInstanceState in onCreate. The activity already receives the Bundle and ignores it. I could keep the player alive across rotation through a retained object or by declaring configChanges in the manifest. The manifest is outside this class, though, and a retained player would outlive its PlayerView and need extra care. Saving two small values is the simpler route and fits how onCreate already builds everything from scratch. The keys go into constants next to TAG so the save and the restore cannot drift apart.

The subtle part is ordering. From API 28 onward, onSaveInstanceState runs after onStop, and by then my own onStop has already set playWhenReady to false. On older versions it runs before onStop. Saving `player.getPlayWhenReady() || resumeOnStart` covers both orders. Before onStop the field is false because onStart cleared it, so the player's own value counts. After onStop the player reads false, and the field holds what the user had chosen. The position is unaffected either way, because pausing does not move it and getCurrentPosition still returns the paused point.

Position only makes sense for on-demand media. A radio stream may not be seekable at all. An HLS live stream with a DVR window can be seekable, but its positions are relative to a window that keeps moving, so an old offset would land somewhere arbitrary. So I store the position only when isCurrentMediaItemSeekable is true and isCurrentMediaItemLive is false. On restore I seek only when the stored value is greater than zero. A live stream therefore rotates straight back to its default live position, as it does today, but it still keeps the play or pause choice. When the key is absent, getLong falls back to 0 and getBoolean falls back to true. So a saved state from a live stream starts at today's position, and no saved state at all gives exactly today's start.

The seek happens after setMediaItem and before prepare. ExoPlayer accepts a seek on an unprepared player and starts loading at that point, which avoids fetching the start of the file first. setPlayWhenReady then takes the restored value instead of the literal true. I also reword the comment above the player setup so it no longer claims playback always starts without a tap. The class comment at the top gains a sentence about pausing while stopped and continuing after recreation.

One side effect has to be stated. Pausing in onStop fires onIsPlayingChanged(false), so the static `playing` flag now turns false while the screen is in the background and true again when playback resumes. The news list already sets it to false on its own. Probably the radio side reads it to decide whether to start its own audio. If so, a video that has really gone quiet now correctly reports that it is not playing. sVastAdvDisplayed does not change. A recreated activity gets the same intent, with the same tag, so it sets the flag to true again at most.

Finishing is not affected. When playback ends or fails, finish leads to onStop and then onDestroy. Pausing an ended or failed player in onStop does nothing harmful, and onDestroy still releases it and clears `playing` as before. When the user backs out while playing, the same path runs, and resumeOnStart is left set on an instance that is about to be destroyed and never read again.

The start method, the extra names and the static members stay as they are. Every caller that opens the screen today gets the same intent and the same first-opening behaviour.

For tests, I would use a Robolectric activity controller. Create the activity, move it to stop, and check that the player's playWhenReady is false and `playing` is false. Then restart it and check that playWhenReady is true again. A second case should pause through the player, stop and restart, and check that it stays paused. Saving and recreating with a Bundle holding a position should show the new player seeking to that position with the saved play or pause state. A Bundle with no position key should start at zero with playWhenReady true. The existing check that sVastAdvDisplayed becomes true should still pass unchanged.

@@ -3,7 +3,9 @@
  * stream, ad tag and type into the intent extras that onCreate reads. Two static flags share state
  * with other code: sVastAdvDisplayed is set when a non-empty ad tag is passed, and playing follows
  * the player's isPlaying state until onDestroy releases the player and clears it. The activity
- * closes itself when playback ends or fails.
+ * closes itself when playback ends or fails. Playback pauses while the activity is stopped and
+ * resumes when it comes back, and a recreated activity keeps the play or pause choice and, for
+ * on-demand media, the position.
  */
 package com.telvenia.radioxdevel;
 
@@ -25,11 +27,16 @@
 // a tag url only marks the ad as shown, and the content plays.
 public class PlayVideoActivity extends Activity {
     private static final String TAG = "PlayVideoActivity";
+    // Keys under which a recreated activity finds the playback state it should continue from.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     public static boolean sVastAdvDisplayed;
     private static boolean playing;
 
     private ExoPlayer player;
+    // Whether playback was wanted when the activity was stopped, so onStart can pick it up again.
+    private boolean resumeOnStart;
 
     public static void start(Context context, String streamUrl, String vastTagUrl, String type) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
@@ -61,8 +68,9 @@
         if (tagUrl != null && !tagUrl.equals("")) {
             sVastAdvDisplayed = true;
         }
-        // prepare starts loading the media, and playWhenReady makes playback begin as soon as the
-        // player is ready, with no tap needed.
+        // prepare starts loading the media, and on a first opening playWhenReady makes playback
+        // begin as soon as the player is ready, with no tap needed. A recreated activity takes the
+        // position and the play or pause choice from savedInstanceState instead.
         player = new ExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.play_video_player_view)).setPlayer(player);
         player.addListener(new Player.Listener() {
@@ -87,8 +95,47 @@
             }
         });
         player.setMediaItem(MediaItem.fromUri(streamUrl));
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps sounding while the screen is not visible; onStart resumes only if the user
+        // had not paused.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the choice recorded there counts as well.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        // A live position points into a moving window and would be stale, so only on-demand media
+        // keeps its position.
+        if (player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive()) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
